The timer has no notion of an end: once ticking, it counts on until someone calls stop, so a clip of known length overshoots by part of a tick. Let callers optionally give a total elapsed time at which the timer stops itself, with the last report landing exactly on it and isRunning already false. The total must never jump backwards. Without a limit, nothing changes.

Each tick adds the gap since the previous tick, scaled by speed, to elapsedTime, posts the next tick while running is true, and then hands baseTime + elapsedTime to the listener. Nothing in that path compares the total with an end. A caller who knows the length of the media has to watch the reports and call stop, and by then the reported total has usually already passed the end.

Take baseTime 2000, elapsedTime 2980, speed 2 and a 33 ms gap, with 5000 as the wanted end. Today the tick adds 66, reports 5046 and schedules another. With a limit of 5000, the same tick finds 5046 at or past the limit, sets elapsedTime to 3000, stops and reports 5000. The overshoot grows with speed, so a shorter interval would only shrink it. Capping inside the tick removes it, and that is the one place where both the raw total and the decision to reschedule are at hand.

The awkward case is a limit below what has already been counted. With the same numbers and a limit of 4000, a plain cap would drop the total from 4980 to 4000, and a limit under baseTime would even make elapsedTime negative. I therefore keep the value from before the tick and take the larger of it and the capped one: the timer stops at 4980 and never runs backwards. Any negative limit means none, which is also the default, so the comparison is skipped and existing users get the same reports and scheduling. A limit stays in force after it is hit; running the timer again without raising or clearing it ends at the first tick.

I call stop from the tick instead of merely not rescheduling, because isRunning would otherwise stay true on a timer that no longer ticks. It happens before the listener call, so a listener can recognise the last report by isRunning being false. Since ticks may run on a different thread from the caller, stop can now be entered from two sides at once, and both could get past its isRunning check and fold the same segment twice. Making stop synchronized closes that, and the listener is called outside the lock. The limit itself is volatile, and the tick reads it once so that its comparison and its cap use the same value.

A test should pin down the final report equal to the limit at a speed above 1, isRunning false inside that report, no further ticks afterwards, a limit below the current total, and a cleared limit. The tick reads System.currentTimeMillis directly, so such a test probably has to control that clock or set the protected fields from the same package.

@@ -22,6 +22,8 @@
     protected long elapsedTime = 0;
     protected long baseTime = 0;
     protected float speed = 1;
+    // Total elapsed time at which the timer stops itself; a negative value means no limit.
+    protected volatile long timeLimit = -1;
 
     public ElapsedTimer() {
         this(true);
@@ -39,7 +41,20 @@
         return running;
     }
 
-    public void stop() {
+    /**
+     * Makes the timer stop itself once the total elapsed time reaches the limit. The last report to
+     * the listener is then the limit itself, and isRunning is already false when it arrives. A limit
+     * below the time already counted stops the timer at the next tick without moving the total back.
+     * The limit stays in force until it is changed.
+     *
+     * @param limitMs the total elapsed time in milliseconds, or a negative value for no limit
+     */
+    public void setTimeLimit(long limitMs) {
+        timeLimit = limitMs;
+    }
+
+    // Synchronized because a tick that reaches the time limit may call this from another thread.
+    public synchronized void stop() {
         if (!isRunning()) {
             return;
         }
@@ -72,13 +87,19 @@
             if (previousTime == -1) {
                 previousTime = startTime;
             }
+            long elapsedBefore = elapsedTime;
             lastUpdate = System.currentTimeMillis();
             // At speed 2, a 33 ms gap adds 66 ms; the compound assignment truncates the product to
             // long.
             elapsedTime += (lastUpdate - previousTime) * speed;
 
             previousTime = lastUpdate;
-            if (running) {
+            long limit = timeLimit;
+            if (limit >= 0 && baseTime + elapsedTime >= limit) {
+                // Drop the overshoot of this tick, but never go below what was already counted.
+                elapsedTime = Math.max(elapsedBefore, limit - baseTime);
+                stop();
+            } else if (running) {
                 schedule();
             }
 
